ColumnLayout always stacks its rows from the top of the container. When the rows are shorter than the container and none of them fills vertically, all the spare height ends up below the last row. That suits a form, but it is wrong for a progress or status block that should sit centred in its panel, or a row of controls that belongs at the bottom. Callers should be able to keep the stack at the top, centre it, or anchor it at the bottom. Top must remain the default, so existing layouts do not move.

Today layoutContainer works in two passes. The first pass collects the preferred size of every visible component and counts the rows whose constraints ask for verticalFill. It also works out spare, which is the container's inner height, plus one gap, minus each visible row's height plus its gap. That comes to the inner height less the rows and the gaps between them, and it is clamped at zero. The second pass starts at y=insets.top and walks down the rows. Each fill row gets spare/fills extra height, and each row is followed by one gap. The starting point is hard-wired to the top inset, so whatever height the rows do not use always lands below the stack.

That is the gap I want to close. Horizontal placement already has a per-row alignment in ColumnConstraints: horizontal fill, or left, centre or right within the inner width. Vertically, the only choices are that some row stretches or the stack hugs the top. A vertical alignment, however, belongs to the column as a whole and not to one row. Where the stack starts depends on the summed heights of all rows, so it cannot be decided row by row. That makes it a property of the layout and not of ColumnConstraints.

I will add three public int constants to ColumnLayout: TOP, MIDDLE and BOTTOM. I avoid the name CENTER so the constants cannot be confused with ColumnConstraints.CENTER, which aligns a row horizontally. A new two-argument constructor takes the gap and the alignment. The existing ColumnLayout(int gap) delegates to it with TOP. Both uses in the applet code construct with ColumnLayout(4), so they keep exactly today's geometry. A getter and setter let a panel change its alignment after construction. The setter rejects any other value with an IllegalArgumentException. Storing an unknown value would otherwise quietly behave like TOP, and a typo would go unnoticed. The constructor goes through the setter, so it applies the same check.

The core change is one offset computed after spare is known, applied to the starting y. The question is which height to shift by. When no row fills, it is all of spare. When rows do fill, each gets spare/fills, and the integer division throws away spare%fills pixels. Today those pixels also fall below the last row. I will treat that remainder the same way, as leftover = fills>0 ? spare%fills : spare. Then the alignment means one consistent thing: where the height that no row takes up goes. With BOTTOM and filling rows, the last row ends exactly at the bottom inset and not up to fills-1 pixels short. With TOP the remainder stays where it is now, so stretching layouts do not change by a single pixel under the default.

An alternative would be to hand the remainder out one pixel at a time to the fill rows. That changes the height of rows under every alignment, including the default, and fixes a different thing. It would alter existing layouts, so I keep it out of this change.

MIDDLE offsets by leftover/2, rounding down, so any odd pixel goes below the stack. BOTTOM offsets by the whole leftover. The rest of the second pass is unchanged. The x computation, the widths and the per-row fill heights stay as they are, and y still advances by h+gap after each row. Only the starting point moves.

Take a container with zero insets, 100 pixels high, gap 4, and two visible rows with preferred heights 20 and 30, neither filling. spare is 100+4-(20+4)-(30+4) = 46 and fills is 0, so leftover is 46. Today and under TOP the rows get y=0 (0 to 20) and y=24 (24 to 54), leaving 46 empty pixels below. Under MIDDLE the offset is 23, so the rows sit at 23 to 43 and 47 to 77, with 23 pixels above and 23 below. Under BOTTOM the offset is 46, so the rows sit at 46 to 66 and 70 to 100, flush with the bottom edge.

Now make the second row a vertical fill in a container 101 pixels high, so spare is 47. Both before and after, with one fill, spare/fills is 47 and leftover is 0. Alignment changes nothing, which is right because the fill row takes everything. With two fill rows the remainder would be 1, and BOTTOM moves the stack down that single pixel.

Overflow also matters. When the rows are taller than the container, spare is clamped to 0 before any of this, so leftover is 0 and every alignment starts at insets.top. Rows still spill off the bottom as they do today, and the top rows stay visible. That is better than a centred stack losing its first row above the container. A container with no visible rows computes a positive spare, but the second pass places nothing, so the offset has no effect.

preferredLayoutSize and minimumLayoutSize do not depend on where the stack sits, so they stay as they are. getLayoutAlignmentX and getLayoutAlignmentY describe how the container itself aligns inside its parent's layout. They are a separate concept and keep returning 0.5f. The class comment gets a sentence saying where unused height goes. The setter's comment notes that the container must be validated again afterwards, because the layout keeps no reference to the containers using it and cannot trigger that itself.

A test should pin down the two-row example under all three alignments and check the y of each component. It should also check that the one-argument constructor gives the same bounds as TOP, that an overfull column starts at the top inset under MIDDLE and BOTTOM, and that two fill rows with an odd spare end at the bottom inset under BOTTOM. One more case should confirm that the setter throws for a value such as 3 and that the constructor throws the same way.

@@ -9,15 +9,48 @@
 
 /**
  * Stacks the visible components of a container top to bottom, one a row, in the order they were
- * added, with a gap between rows; each row is placed by its ColumnConstraints.
+ * added, with a gap between rows; each row is placed by its ColumnConstraints. Height that no row
+ * takes up is left below, split around or left above the stack according to the vertical alignment.
  */
 public class ColumnLayout implements LayoutManager2 {
+	/** Keeps the stack at the top of the container, leaving spare height below it. */
+	public static final int TOP=0;
+	/** Centres the stack in the container, splitting spare height above and below it. */
+	public static final int MIDDLE=1;
+	/** Keeps the stack at the bottom of the container, leaving spare height above it. */
+	public static final int BOTTOM=2;
+	
 	private static final ColumnConstraints DEFAULT=ColumnConstraints.createHorizontalFill();
 	private int gap;
+	private int verticalAlignment;
 	private Hashtable constraints=new Hashtable();
 	
 	public ColumnLayout(int gap) {
+		this(gap, TOP);
+	}
+	
+	/**
+	 * Creates a layout with the given gap between rows whose stack is placed in the container
+	 * by the given vertical alignment, one of TOP, MIDDLE or BOTTOM.
+	 */
+	public ColumnLayout(int gap, int verticalAlignment) {
 		this.gap=gap;
+		setVerticalAlignment(verticalAlignment);
+	}
+	
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Sets where the stack sits when the rows leave height unused: TOP, MIDDLE or BOTTOM. The
+	 * container has to be validated again for the change to show.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment!=TOP && verticalAlignment!=MIDDLE && verticalAlignment!=BOTTOM) {
+			throw new IllegalArgumentException("invalid vertical alignment: "+verticalAlignment);
+		}
+		this.verticalAlignment=verticalAlignment;
 	}
 	
 	public void addLayoutComponent(Component comp, Object constraint) {
@@ -97,7 +130,15 @@
 		}
 		spare=Math.max(0, spare);
 		
+		// the height that vertical fills cannot share out evenly, or all of it when no row fills,
+		// is placed according to the vertical alignment
+		int leftover=fills>0 ? spare%fills : spare;
 		int y=insets.top;
+		if (verticalAlignment==MIDDLE) {
+			y+=leftover/2;
+		} else if (verticalAlignment==BOTTOM) {
+			y+=leftover;
+		}
 		for (int i=0; i<comps.length; i++) {
 			if (!comps[i].isVisible()) {
 				continue;
